Creating the Erimosean grassy plains biome and registering its surface builder leave no trace in the log. Someone tuning the biome cannot confirm which terrain numbers and colours went into it, and the colours are written as negative integers that are hard to match to a colour picker. Registration is documented as something to run once, yet a repeated call is not reported here. Please make creation and registration traceable at debug level, with colours in readable hex, and warn on a repeated registration, showing where it came from. The biome and the registration itself must stay as they are.

Today `createBiome` passes its literals straight to the builders and returns the result, and `init` is a single `Registry.m_122965_` call. Neither says anything. If the biome looks wrong in a world, the first question is whether this code ran and with which values, and the log has no answer. The class is reached from two spots I know of: a static field in `ErimosModBiomes` that takes the result of `createBiome()`, and a call to `init()`. Static initialisation is awkward to step through, so a log line is worth more here than usual.

The colours are the least readable part. The comment beside them explains that they are packed ARGB ints, negative because the alpha byte is 0xFF, and works out a single example. Printing the ints as they stand would only move the puzzle into the log, so I want eight hex digits each. To report exactly what the builder receives, I name the six colours and the two terrain numbers as locals and use those same locals in both the builder calls and the message. Repeating the literals in the message would be shorter, but the two copies would drift apart the first time somebody tweaks a shade.

For the current values, `createBiome()` produces no output at present. Afterwards, with debug enabled, it says "Creating biome erimos:erimosean_grassy_plains: depth 0.1, scale 0.0, fog FF660000, water FF006666, water fog FF003333, sky FF660000, foliage FF666600, grass FF669900". The fog entry comes from -10092544 and agrees with the example in the comment; water comes from -16751002. I write the message just before the final builder chain, so if building the biome throws, the values are already in the log. That is also why it says "Creating" and not "Created". The temperature of 0.5 and downfall of 0 stay as literals, because the terrain numbers and colours are what is being asked about.

`init` has a different gap. Its comment says it is meant to run once, but nothing in the method notices a second run. I keep a static flag that the first call sets, and a later call logs a warning before going on. The warning carries a `Throwable`, because knowing that a second call happened is of little use without knowing who made it; the stack trace shows that. Returning early on the second call would be tempting, but that changes what reaches the registry, and this work is about reporting only. So both the first and the second call still hand the same name and the same `SURFACE_BUILDER` to the registry, and the method's comment says so.

The flag is set before the registry call. If the first registration throws and someone tries again, the retry also gives the warning, which is accurate because the wording speaks of a repeated call and does not claim the first one succeeded. The success message comes after the registry call, so it never appears for a registration that failed. The flag is a plain boolean; registration probably happens on one thread during loading, and a race could at worst lose a warning.

For the logger I use `System.Logger`, which is in the standard library and needs no import. Its default backend probably hides debug messages, so ordinary players see nothing new, while the warning should show up. The debug messages are passed as suppliers, so no formatting happens when that level is off. The registered name moves into a constant shared by the registration and every message, which keeps the text from naming something other than what is registered.

A test should capture the logger's output and check that `createBiome()` gives one debug message containing depth 0.1 and fog FF660000. It should then check that a first `init()` gives no warning from this class, and that a second gives exactly one with a throwable attached. Since the flag is static, that test needs a fresh class load or has to be the only one calling `init()`. How the registry itself treats a duplicate name still has to be checked before the second call is exercised against the real one.

@@ -20,6 +20,14 @@
  */
 public class ErimoseanGrassyPlainsBiome {
 
+    private static final System.Logger LOGGER = System.getLogger(ErimoseanGrassyPlainsBiome.class.getName());
+
+    // The surface builder is registered under this name, and the log messages use it too
+    private static final ResourceLocation NAME = new ResourceLocation("erimos", "erimosean_grassy_plains");
+
+    // Set by the first call to init, so that a later one can be reported
+    private static boolean initCalled;
+
     // Top, under and underwater blocks
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.GRASSY_PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_()));
 
@@ -31,10 +39,16 @@
         // Fog, water, water fog, sky, foliage and grass colours
         // The colours are packed ARGB ints and are negative because the alpha byte is 0xFF. For
         // example, -10092544 is 0xFF660000.
+        int fog = -10092544;
+        int water = -16751002;
+        int waterFog = -16764109;
+        int sky = -10092544;
+        int foliage = -10066432;
+        int grass = -10053376;
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(-10092544).m_48034_(-16751002)
-                .m_48037_(-16764109).m_48040_(-10092544)
-                .m_48043_(-10066432).m_48045_(-10053376)
+                .m_48019_(fog).m_48034_(water)
+                .m_48037_(waterFog).m_48040_(sky)
+                .m_48043_(foliage).m_48045_(grass)
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -45,19 +59,35 @@
 
         // Mob spawns are left at the builder's defaults apart from this one call.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
+
+        float depth = 0.1f;
+        float scale = 0.0f;
+        // Logged before the biome is built, so the values are known even if building it fails
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Creating biome %s: depth %s, scale %s, fog %08X, water %08X, water fog %08X, sky %08X, foliage %08X, grass %08X",
+                NAME, depth, scale, fog, water, waterFog, sky, foliage, grass));
+
         // Depth, scale, temperature and downfall follow the category
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47593_(0.1f).m_47607_(0.0f).m_47609_(0.5f)
+                .m_47593_(depth).m_47607_(scale).m_47609_(0.5f)
                 .m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
     /**
      * This registers under the fixed name erimos:erimosean_grassy_plains, so it is meant to run
-     * once.
+     * once. A repeated call is logged as a warning and still goes on to the registry.
      */
     public static void init() {
-        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("erimos", "erimosean_grassy_plains"), SURFACE_BUILDER);
+        if (initCalled) {
+            // The throwable shows where the repeated call came from
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Repeated call to register surface builder " + NAME + ", which is meant to run once",
+                    new Throwable("Repeated call"));
+        }
+        initCalled = true;
+        Registry.m_122965_(BuiltinRegistries.f_123859_, NAME, SURFACE_BUILDER);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Registered surface builder " + NAME);
     }
 }
